Sharing the goods card to WeChat Moments or QQ does all its work inside the tap handler. The card is captured, written to an image file and handed to the share SDK on the main thread, and the dialog is closed straight after, whether or not the file was written. The screen can stall while the file is written, and a failed save still tries to share and then closes the dialog. A quick second tap can also start another save.

Wanted behaviour:
- The file is written in the background.
- The dialog stays open, with the platform grid visibly inactive, until the image is ready.
- Further taps are ignored meanwhile.
- If the image cannot be produced, a toast says so and the dialog stays open for another try.
- Closing the dialog while the image is being prepared abandons the share.

Today the "we_chat_moments" and "qq" cases in the item click listener call shareToPlatform and then dismiss() right away. shareToPlatform does three things in a row on the calling thread. It captures mClShareInviteInfo with BitmapUtils.captureView, passes the bitmap to BitmapUtils.saveBitmap(activity, ...), which returns a String path, and hands that path to ShareHelper.shareImageToPlatform. Since a click handler runs on the main thread, all three steps do too.

Capturing has to stay on the main thread because it reads a live view. Saving almost certainly writes the bitmap to storage. It returns a file path, and the header comment already calls the result "an image file". A full card bitmap being compressed and written is the kind of work that can stall the UI while the user is waiting on a bottom sheet.

The second weakness is what happens on failure. The path from saveBitmap is used without a check. If the save produces nothing, ShareHelper still receives a null or empty path, and the listener dismisses the dialog regardless. The user loses the sheet and gets no explanation.

The third weakness is re-entrance. Nothing stops a second platform tap from starting another capture and save before the first dismiss takes effect.

The plain WeChat path, shareGoodsToWeChat, is different. It builds a mini-program card from goods, from mTvShareDataInfo's text and from a 300 by 200 capture of mImShareDataImage. It never writes a file here. I leave that path synchronous and keep its immediate dismiss(). Only the two image shares change.

The plan is to split shareToPlatform at the file write:
- The capture stays on the main thread.
- saveBitmap runs on a small single-thread executor owned by the dialog.
- The result is posted back through a Handler on the main looper to a new main-thread step. That step decides whether to share and dismiss, or to report failure and stay open.

Because the dialog now closes only after the file exists, the listener's "we_chat_moments" and "qq" cases lose their dismiss() calls. The dismissal moves into that completion step.

I considered a plain new Thread per share. It works, but it leaves nothing to shut down, and the dialog has a clear end of life where its resources should go. A single-thread executor fits because the tap guard already ensures at most one image share is in flight. Executors only creates the worker on the first execute, so a dialog that is opened and closed without sharing costs almost nothing. A Handler on Looper.getMainLooper() is the simplest way back to the main thread with what android.os already provides. It also lets onDestroy drop pending results with removeCallbacksAndMessages(null).

For the guard I use a boolean, preparingShareImage. It is set when an image share starts. The click listener checks it first and returns before even looking at the item, so a tap on any platform, WeChat included, is ignored while a save runs. The return inside the lambda only leaves the listener, which is void.

Visually, the grid should not look live while taps are ignored. So one setter flips the flag and sets mRvSharePlatform's alpha to 0.5f while preparing and back to 1f afterwards. Calling setEnabled on a RecyclerView does not stop its children's clicks, so alpha plus the flag is the honest combination.

The edge cases shape the completion step.

Closing the dialog while the save runs. The root's outside-tap listener and onViewClicked both call dismiss(), so the user can close the dialog mid-save. That means they no longer want to share. When the result arrives, the step checks isAdded() and getView(). If either says the dialog is gone, it clears the flag and returns without calling ShareHelper or touching the probably-unbound views. onDestroy also removes queued callbacks and shuts the executor down. A write already running finishes on its own, and if its post lands anyway, the isAdded check drops it.

Empty path. If the path comes back null or empty, which TextUtils.isEmpty covers, the step clears the guard, restores the grid's alpha, shows "分享图片保存失败，请重试" and leaves the dialog open. The user can then tap the same or another platform.

No bitmap. If captureView yields no bitmap at all, there is nothing worth writing. shareToPlatform shows "分享图片生成失败，请重试" and returns without setting the guard.

Two paths through a QQ tap show the difference.

For a successful save, today's order is: capture, save, shareImageToPlatform(activity, QQ.NAME, path), then dismiss(), all inside the tap. With the new lines:
1. The tap captures the bitmap.
2. The guard is set and the grid drops to alpha 0.5.
3. The tap returns at once.
4. The saved path reaches shareImageToPlatform(activity, QQ.NAME, path) on the main thread.
5. Only then does the dialog dismiss.

If saveBitmap returns an empty string, today ShareHelper is called with "" and the sheet closes. With the new lines, ShareHelper is never called, the toast appears, the grid returns to alpha 1 and the sheet stays.

A third case is a tap on WeChat Moments while that QQ save is still running. Today such a tap would start a second save. Now it is ignored.

Comments that would become false must move with the code:
- The class header says Moments and QQ simply capture to an image file. It now has to describe the background write, the open dialog, the ignored taps and the failure toast.
- The listener comment says each sharing case dismisses after starting the share. That is now true only of plain WeChat.
- The shareToPlatform comment says the method saves and hands off the path itself. It now has to say the write happens on the share thread and the hand-off follows on the main thread.
- The outside-tap and cancel comments gain a sentence that closing mid-save drops the share.

Nothing callers rely on changes. newInstance, the "bean" argument key and the public fields that the ButterKnife binding assigns stay the same. ReserveShopActivity still creates the dialog through newInstance and shows it. shareToPlatform keeps its public final signature, and its callers get the same platform behaviour, only deferred. The new fields and helpers are private.

saveBitmap now runs off the main thread. It receives the activity field and a bitmap that is no longer touched on the main thread, so it should be safe there, but that is still worth confirming in BitmapUtils.

A test should cover the following:
- A Moments or QQ tap does not dismiss synchronously, and does dismiss once the posted result arrives with a non-empty path.
- A second tap while the guard is set reaches neither shareToPlatform nor shareGoodsToWeChat.
- An empty or null path produces the save-failure toast, no ShareHelper call, a cleared guard and a grid back at alpha 1.
- Dismissing before the result arrives means ShareHelper is never called.
- The plain WeChat case still shares and dismisses within the tap.

@@ -3,9 +3,11 @@
  * a platform picked from a three-column grid. newInstance stores the goods under the "bean"
  * argument. initViews reads it back through loadArgumentsBean, which keeps it in goods and fills
  * the card through showGoodsInfo before the grid and its click handler are set up. WeChat Moments
- * and QQ capture the invite-info container as an image file, while plain WeChat sends a
- * mini-program card built from goods and from text already on the card. onStart then reshapes the
- * window into a full-screen transparent sheet.
+ * and QQ capture the invite-info container on the main thread, write it to an image file on a
+ * background thread and share it once the file exists, keeping the dialog open and ignoring further
+ * platform taps meanwhile; a capture or write that fails shows a toast and leaves the dialog open
+ * for a retry. Plain WeChat sends a mini-program card built from goods and from text already on the
+ * card. onStart then reshapes the window into a full-screen transparent sheet.
  */
 package com.quanedex.hqbossapp.enjoyshopping.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 import app.common.core.util.bitmap.BitmapUtils;
 import app.share.wechat.ShareHelper;
 import app.image.ImageLoaders;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 分享商品dialog
@@ -86,6 +93,20 @@
      * so it stays null if the fragment was created without newInstance's argument.
      */
     public ShareGoodsBean goods;
+    /**
+     * Writes captured share images to files so the disk work stays off the main thread. One thread
+     * is enough because at most one image share runs at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the saved file path back to the main thread, where the views and ShareHelper are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an image share is captured until its file is shared or has failed;
+     * platform taps are ignored while it is set.
+     */
+    private boolean preparingShareImage;
 
     public static ShareGoodsDialogFragment newInstance(ShareGoodsBean bean) {
         Bundle bundle = new Bundle();
@@ -109,14 +130,19 @@
         mRvSharePlatform.setAdapter(shareItemAdapter);
         shareItemAdapter.setList(ShareItemBean.getSharePromotionCodePlatformList());
         shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While an image share is still being written, every platform tap is ignored so the
+            // same card is not saved and shared twice.
+            if (preparingShareImage) {
+                return;
+            }
             ShareItemBean shareItemBean = (ShareItemBean) adapter.getItem(position);
             if (shareItemBean != null) {
-                // A flag not listed here does nothing. Each sharing case dismisses after starting
-                // the share, but "member" only shows a toast and leaves the dialog open.
+                // A flag not listed here does nothing. The image shares dismiss only once their
+                // file is ready, plain WeChat dismisses right after starting the share, and
+                // "member" only shows a toast and leaves the dialog open.
                 switch (shareItemBean.getPlatformFlag()) {
                     case "we_chat_moments":
                         shareToPlatform(WechatMoments.NAME);
-                        dismiss();
                         break;
                     case "we_chat":
                         shareGoodsToWeChat();
@@ -124,7 +150,6 @@
                         break;
                     case "qq":
                         shareToPlatform(QQ.NAME);
-                        dismiss();
                         break;
                     case "member":
                         ToastUtils.showToast("分享至会员");
@@ -134,7 +159,7 @@
         });
         // The root fills the screen, so a tap outside the card dismisses; the empty listener makes
         // the content clickable, so taps inside the card are consumed there and never reach the
-        // root.
+        // root. Dismissing while a share image is still being written drops that share.
         mClShareDialogRoot.setOnClickListener(v -> dismiss());
         mClShareDialogContent.setOnClickListener(v -> {
 
@@ -154,7 +179,8 @@
 
     @OnClick(R.id.ac_tv_cancel)
     public void onViewClicked() {
-        // Bound to the cancel text by ButterKnife; closes the dialog without sharing.
+        // Bound to the cancel text by ButterKnife; closes the dialog without sharing, and an image
+        // share still being written is dropped as well.
         dismiss();
     }
 
@@ -219,12 +245,58 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the writer thread is released; a write already running
+        // finishes on its own, and its result is ignored if it still arrives.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareImageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void shareToPlatform(String platformFlag) {
-        // Captures the invite-info container as drawn at click time, saves the bitmap through
-        // BitmapUtils and hands only the file path and platform name to ShareHelper.
+        // Captures the invite-info container as drawn at click time on the main thread, where the
+        // view must be read. The bitmap is written through BitmapUtils on the share thread, and
+        // onShareImageSaved then hands only the file path and platform name to ShareHelper.
         Bitmap shareInviteBitmap = BitmapUtils.captureView(mClShareInviteInfo);
-        String filePath = BitmapUtils.saveBitmap(activity, shareInviteBitmap);
+        if (shareInviteBitmap == null) {
+            ToastUtils.showToast("分享图片生成失败，请重试");
+            return;
+        }
+        setPreparingShareImage(true);
+        shareImageExecutor.execute(() -> {
+            String filePath = BitmapUtils.saveBitmap(activity, shareInviteBitmap);
+            mainHandler.post(() -> onShareImageSaved(platformFlag, filePath));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the share image has been written, or has failed to be.
+     */
+    private void onShareImageSaved(String platformFlag, String filePath) {
+        // The dialog was closed while the image was written, so the user no longer wants to share.
+        if (!isAdded() || getView() == null) {
+            preparingShareImage = false;
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            // The dialog stays open so the same or another platform can be tried again.
+            setPreparingShareImage(false);
+            ToastUtils.showToast("分享图片保存失败，请重试");
+            return;
+        }
         ShareHelper.shareImageToPlatform(activity, platformFlag, filePath);
+        preparingShareImage = false;
+        dismiss();
+    }
+
+    /**
+     * Marks whether an image share is in progress and dims the platform grid meanwhile, so the
+     * ignored taps are visibly disabled.
+     */
+    private void setPreparingShareImage(boolean preparing) {
+        preparingShareImage = preparing;
+        mRvSharePlatform.setAlpha(preparing ? 0.5f : 1f);
     }
 
     public final void shareGoodsToWeChat() {
